When an Alipay payment finishes, the handler receives only the raw string from the SDK. Every caller then has to pick that string apart to tell a success from a cancellation, a network error or a payment still being processed, and that parsing is easy to get wrong. The helper should work out the outcome itself and send it with the same message, while the raw string stays in place. Callers should also be able to read single fields such as the memo from that string. Existing handlers that only look at the raw string must keep working unchanged.

Today payByAlipay builds a PayTask from the context, which it casts to Activity. It calls pay(orderInfo, true) on a separate thread and posts a Message to the caller's Handler. That message carries only two things: what is PAY_RESULT_WHAT and obj is the result string, exactly as the SDK returned it. arg1 and arg2 are never set, so they keep the Message default of 0. The helper never interprets the string. The recharge screen switches on PAY_RESULT_WHAT and is then left to decide on its own what the string means.

That string is not free text. It is a series of entries of the form key={value}, separated by semicolons, such as resultStatus={9000};memo={...};result={...}. The resultStatus entry holds the code that decides the outcome. 9000 means the payment went through. 8000 and 6004 mean the outcome is not yet known and should be confirmed on the server side. 6001 means the user backed out, and 6002 is a network failure. Anything else is a failure. Every caller needs exactly this mapping, and it belongs next to the code that makes the pay call rather than copied into each screen.

I want the message to carry a classified status without changing what it already carries. Replacing obj with a parsed object is the obvious move, but it would break any handler that casts obj to String today. So obj stays the raw string, and the status goes into arg1, which is currently unused. I define the status values as public int constants next to PAY_RESULT_WHAT, so a handler can compare msg.arg1 against them the same way it compares msg.what. ALIPAY_STATUS_UNKNOWN gets the value 0 on purpose. A handler that never reads arg1 sees the same 0 it sees now. A status that cannot be read, and any message built somewhere else, also map to "unknown" without any special casing.

The remaining values are SUCCESS 1, PENDING 2, CANCELLED 3, NETWORK_ERROR 4 and FAILED 5. I keep pending separate from success on purpose. Callers must not treat 8000 as paid, and folding it into either success or failure would hide exactly the case that needs a server-side check. 6004 goes into the same pending bucket, because it also means the result is not yet known.

For parsing I add two public static methods. The first is getAlipayResultValue(rawResult, key). It returns the text between key={ and the closing brace of that entry, or null when the string is null, the key is null or the entry is absent. The second is getAlipayStatus(rawResult), which reads resultStatus through the first method, trims it and maps it onto the constants. Making the field reader public serves the second half of the request. A caller that wants to show the memo can ask for it directly instead of writing its own splitter. The status method is public as well, so a caller holding a stored raw string can classify it again without going through a Handler.

I do not split on ';' and '='. The result entry usually holds a signed payload full of '=' and '&', and a memo may contain semicolons. Instead I look for the literal prefix key={ and accept a match only at position 0 or right after a ';'. That way a resultStatus={ that happens to sit inside another value is skipped and the search moves on. The value ends at the next "};". If there is none, which is the case for the last entry in the string, it ends at the last '}'. If that closing brace does not come after the start of the value, the method returns null rather than throwing from substring.

Malformed input has to degrade quietly, because all of this runs on the pay thread. An exception there would lose the message entirely. A null result string yields null from the reader and UNKNOWN from the classifier. A string without a resultStatus entry does the same. An entry whose value is only whitespace trims to length zero and also maps to UNKNOWN rather than FAILED. An unrecognised but present code such as 4000 or 5000 maps to FAILED. That is the conservative reading for a payment.

I call getAlipayStatus inside the runnable, right after pay returns and before the message is posted. This keeps the work on the background thread, the same place the blocking call already runs, and costs nothing on the handler's thread. The comment there currently says the handler receives the raw result in obj. I extend it to mention arg1, so it stays accurate.

Two concrete inputs show the difference. Take resultStatus={9000};memo={};result={partner=...&success="true"}. Today the handler gets what = PAY_RESULT_WHAT, arg1 = 0 and that string in obj. Afterwards obj is the same string and arg1 is ALIPAY_STATUS_SUCCESS, which is 1. Now take resultStatus={6001};memo={cancelled};result={}. Today arg1 is again 0. Afterwards it is ALIPAY_STATUS_CANCELLED, which is 3, and getAlipayResultValue on that string with key memo returns "cancelled".

Some things stay as they are. The WXAPI path is untouched: init, release, isPaySupported and sendWXPay keep their behaviour. isAlipayInstalled is unchanged. payByAlipay keeps its signature and still posts exactly one message per pay call, with the same what and the same obj. Its new javadoc spells out the Activity requirement the inline comment already states, and says where the status arrives. The class header comment also has to mention the status, because it currently describes the Handler as receiving only the result.

Tests should cover the classifier directly with plain strings, since it does not touch Android. They should check that 9000, 8000, 6004, 6001 and 6002 map to their constants, that 4000 maps to FAILED, and that null input or a missing resultStatus maps to UNKNOWN. They should also check that a resultStatus={9000} buried inside the result value does not win over a real leading resultStatus={6001}. For the reader, one case should cover the last entry, which has no trailing semicolon, and another an entry with an unclosed brace, which should give null.

I considered catching exceptions from pay so that the handler always gets a message. That changes what happens on an SDK failure and is a separate decision from interpreting the result, so I leave it out. The intent is that a caller can look at arg1 alone to decide what to show. The raw string in obj stays available for logging or for server-side verification.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through two SDKs: a WXAPI path, where init must register the shared api before
  * isPaySupported or sendWXPay can act, and an Alipay path that checks for the installed app and
- * runs the blocking pay call on a new thread, posting the result to the caller's Handler. release
- * undoes init and sets the shared api back to null.
+ * runs the blocking pay call on a new thread, posting the raw result to the caller's Handler
+ * together with a status code read from it. release undoes init and sets the shared api back to
+ * null.
  */
 package com.talmera.driver.event;
 
@@ -27,6 +28,18 @@
      */
     public static IWXAPI api;
     public static final int PAY_RESULT_WHAT = 0x01;
+
+    /**
+     * Outcome of an Alipay payment, delivered in arg1 of the PAY_RESULT_WHAT message. UNKNOWN is 0
+     * so that a message whose status could not be read looks like one that carries no status.
+     */
+    public static final int ALIPAY_STATUS_UNKNOWN = 0;
+    public static final int ALIPAY_STATUS_SUCCESS = 1;
+    // The payment is still being processed; its outcome must be confirmed on the server side.
+    public static final int ALIPAY_STATUS_PENDING = 2;
+    public static final int ALIPAY_STATUS_CANCELLED = 3;
+    public static final int ALIPAY_STATUS_NETWORK_ERROR = 4;
+    public static final int ALIPAY_STATUS_FAILED = 5;
 
     public static IWXAPI init(Context context, String appid) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -101,6 +114,11 @@
         }
     }
 
+    /**
+     * Starts an Alipay payment on a new thread. The context must be an Activity. When the pay call
+     * returns, the handler receives PAY_RESULT_WHAT with one of the ALIPAY_STATUS_ values in arg1
+     * and the raw result string in obj.
+     */
     public static void payByAlipay(final Context context, final String orderInfo, final Handler handler) {
 
         Runnable payRunnable = new Runnable() {
@@ -111,10 +129,11 @@
                 PayTask alipay = new PayTask((Activity) context);
                 String result = alipay.pay(orderInfo, true);
 
-                // The handler receives PAY_RESULT_WHAT with the raw result string in obj, on the
-                // handler's own thread.
+                // The handler receives PAY_RESULT_WHAT with the status read from the result in arg1
+                // and the raw result string in obj, on the handler's own thread.
                 Message msg = new Message();
                 msg.what = PAY_RESULT_WHAT;
+                msg.arg1 = getAlipayStatus(result);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -123,4 +142,58 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps the resultStatus of a raw Alipay result onto one of the ALIPAY_STATUS_ values. A null
+     * result, a missing or blank resultStatus gives UNKNOWN; an unrecognised code gives FAILED.
+     */
+    public static int getAlipayStatus(String rawResult) {
+        String resultStatus = getAlipayResultValue(rawResult, "resultStatus");
+        if (resultStatus == null) {
+            return ALIPAY_STATUS_UNKNOWN;
+        }
+        resultStatus = resultStatus.trim();
+        if (resultStatus.length() == 0) {
+            return ALIPAY_STATUS_UNKNOWN;
+        } else if ("9000".equals(resultStatus)) {
+            return ALIPAY_STATUS_SUCCESS;
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return ALIPAY_STATUS_PENDING;
+        } else if ("6001".equals(resultStatus)) {
+            return ALIPAY_STATUS_CANCELLED;
+        } else if ("6002".equals(resultStatus)) {
+            return ALIPAY_STATUS_NETWORK_ERROR;
+        }
+        return ALIPAY_STATUS_FAILED;
+    }
+
+    /**
+     * Reads the value of one entry, such as resultStatus, memo or result, from the string returned
+     * by the Alipay pay call. Entries look like key={value} and are separated by semicolons.
+     * Returns null when the string or key is null or the entry is absent or unclosed.
+     */
+    public static String getAlipayResultValue(String rawResult, String key) {
+        if (rawResult == null || key == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = rawResult.indexOf(prefix);
+        // Only a match at the start of the string or right after a separator is an entry; the
+        // same text inside another value is skipped.
+        while (start > 0 && rawResult.charAt(start - 1) != ';') {
+            start = rawResult.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int end = rawResult.indexOf("};", valueStart);
+        if (end < 0) {
+            end = rawResult.lastIndexOf('}');
+        }
+        if (end < valueStart) {
+            return null;
+        }
+        return rawResult.substring(valueStart, end);
+    }
 }
